The card scanner only reports a result when one camera frame contains both the card number and the expiry date. A card that prints them on opposite sides can never be scanned and always ends in the timeout error. Let the scan gather the number, expiry and CVV over several frames and report them once number and expiry are known. Don't mix a CVV from one card with the number of another. A number with a wrong check digit should be ignored. Reading the first of number or expiry should restart the ten-second timeout, and closing the error panel should start a clean scan.

The success listener in CardScannerCamera parses all three fields from the text of one frame and calls onCardScanned only when cardNum and expDate are both non-null. A frame holding just one of them falls into the else branch, which does nothing except reset a flag. Whatever was read in that frame is forgotten before the next one arrives.

That is fine for a card with everything on one face. It cannot work for one with the number on the front and the date on the back, because no frame ever holds both. Take a frame reading "4111 1111 1111 1111" followed by one that yields the date 09/27 and the CVV 123. At present the first gives a number and a null date, the second gives a date and a null number, and neither is reported. The user sees the timeout error however well they hold the card.

The natural fix is to remember fields between frames. The camera composable should report what each frame shows, and CardScanner, which already owns the scanned flag and the error, should combine the frames and decide when there is enough. With the two frames above, the reading holds the number after the first and becomes complete on the second, so the callback receives 4111111111111111, 09/27 and 123.

I considered keeping the accumulator inside the AndroidView factory, next to the analyzer. That would be less plumbing, but closing the error panel has to clear the reading and the timeout has to react to it, and both of those live in CardScanner. Holding it there as Compose state makes both simple. The callback is captured by the factory, but it reads hasScanned and the reading through state delegates, so it always sees current values.

I want the reading to be a small immutable value with a merge function. A field present in the new frame wins, and a field missing from it falls back to what is already known. Letting the newer value win suits the date: if the first glimpse is a misread and the number has not appeared yet, a later frame can correct it. Once number and date are both present the scan finishes straight away, as it does now when one frame holds both.

Merging brings a hazard that the single-frame rule avoids, namely mixing two cards. Suppose the number and CVV of one card are known and the user then holds up another card whose number and date are readable but whose CVV is not. A plain field-by-field merge would attach the first card's CVV to the second card's number. So when both sides carry a number and the two differ, the merge keeps only the new frame. A date seen before any number cannot be tied to a card this way, so it is paired with the number that comes next. I accept that, since it is exactly the case of a card shown back first.

Remembering a number also makes a misread more costly. findCardNumber takes the first run of 15 or 16 digits it finds, with no test of whether the digits make sense. If the last digit of the number above is read as 7, the text "4111 1111 1111 1117" gives 4111111111111117 today, and with memory that wrong value would sit waiting for a date. Card numbers carry a check digit, so I can reject this using the digits alone.

The arithmetic is the usual one: from the right, every second digit is doubled, with nine taken off when the result exceeds nine, and the total must divide by ten. For 4111111111111111 the total is 30, so it passes. For the misread ending in 7 it is 36, so it fails and the frame simply contributes no number. Any single wrong digit changes the total by something that is not a multiple of ten, so that kind of error is always caught. I also look through all candidate runs and take the first that passes, so an unrelated 16-digit reference in view no longer hides the real number.

I could instead demand that two or more frames agree on each value. That would cover the date as well, but it slows every scan, including the ones that succeed on the first good frame today, and it needs counters for each field. The check digit gives most of the benefit for the longest and most error-prone field at no cost in time. The date stays trusted from one frame, as it is now.

The timeout needs attention too. The effect is keyed on hasScanned and error.value only, so it measures ten seconds from the start of the scan regardless of progress. If the number is read at second eight, two seconds remain to turn the card over. I want the wait to begin again when the number or the date is first read, which in that example moves the timeout to second eighteen. I key on whether each field is present and not on its value, because a date flickering between 03/27 and 08/27 would otherwise keep restarting the wait and the error might never show.

Closing the error panel calls keepScanning, which today clears the error and the flag. I make it clear the reading as well. Keeping partial fields would save some effort after a slow flip, but it would leave no way to drop a date picked up from something that is not the card. The gate in the callback stays on hasScanned alone, so a card completed while the panel is up is still reported, as it is now.

The analyzer also needs tidying for this to be dependable. isProcessing is created inside the coroutine for each frame, so compareAndSet always succeeds and it guards nothing; with the both-or-nothing branch gone it has no role at all. The hasScanned parameter is captured when the factory builds the view, so it does not follow later changes, and the live check sits in CardScanner anyway. I drop both. The same early return leaves a frame without an image open, which would hold up the frames behind it. A scan that relies on several frames should close it.

Nothing changes in the callback's shape: it still takes a number, a date and a nullable CVV, and the beep and the callback still happen once per scan. When one frame shows a valid number and a date, the result arrives on that frame as before, except that a CVV seen a moment earlier now comes along instead of null. A number that fails the check digit is no longer delivered, and that is intended. The on-screen instruction keeps its wording, since a hint about turning the card over would need a new string resource.

Tests should pin the merge and the check digit, which are pure functions. For the merge: number then date, date then number, a CVV carried from an earlier frame, and a second number that discards the first card's CVV. For the number: 4111111111111111 accepted, 4111111111111117 rejected, a 15-digit number accepted, and a failing run followed by a valid one returning the valid one. On a device I would check that the timeout restarts once after the first field, and that closing the panel forgets a number already read.

@@ -2,10 +2,12 @@
  * Builds a full-screen card-scanning dialog that shows the back camera preview under a dimmed
  * overlay with a clear scanning window, runs ML Kit Latin text recognition on camera frames, and
  * pulls a card number, an MM/YY expiry and an optional CVV out of the recognized text with regular
- * expressions. CardScanner owns the shared state (the scanned flag, the error, the camera provider
- * and the beep player) and passes callbacks down. CardScannerCamera binds the preview and analysis
- * use cases and reports each full match upward. CardScannerButtons draws the overlay, the toolbar
- * and the error panel. A 10-second timer raises a timeout error when nothing is scanned.
+ * expressions. CardScanner owns the shared state (the scanned flag, the fields read so far, the
+ * error, the camera provider and the beep player) and passes callbacks down. CardScannerCamera
+ * binds the preview and analysis use cases and reports the fields of each frame upward, where they
+ * are combined until the number and the expiry are known. CardScannerButtons draws the overlay, the
+ * toolbar and the error panel. A 10-second timer, restarted when the first of those two is read,
+ * raises a timeout error when the scan is not finished.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -65,7 +67,6 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.eldezo.driverApp.baseapp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -86,6 +87,9 @@
     // Set after the first accepted result and cleared by keepScanning; it gates the callback and
     // is a key of the timeout effect.
     var hasScanned by remember { mutableStateOf(false) }
+    // The fields gathered from the frames so far. The number and the expiry may come from
+    // different frames, for example from the two sides of the card.
+    var reading by remember { mutableStateOf(CardReading()) }
 
     val context = LocalContext.current
     // Created once per composition and released in the DisposableEffect at the end, so it must not
@@ -123,10 +127,15 @@
                 )
             }
 
-            // Restarts whenever the scanned flag or the error changes. If neither is set, it waits
-            // 10 seconds and, if both are still unset, posts the timeout error. After keepScanning
-            // clears both, a fresh 10-second wait begins.
-            LaunchedEffect(hasScanned, error.value) {
+            // Only the presence of a field matters to the timer. Keying on the values would let a
+            // flickering expiry restart it forever.
+            val hasNumber = reading.number != null
+            val hasExpiry = reading.expiry != null
+            // Restarts whenever the scanned flag or the error changes, and when the number or the
+            // expiry is first read, which leaves time to turn the card over. If neither the flag
+            // nor the error is set, it waits 10 seconds and, if both are still unset, posts the
+            // timeout error. After keepScanning clears both, a fresh 10-second wait begins.
+            LaunchedEffect(hasScanned, error.value, hasNumber, hasExpiry) {
                 if (hasScanned || error.value != null) return@LaunchedEffect
                 delay(10000L)
                 if (!hasScanned && error.value == null) {
@@ -146,17 +155,20 @@
                     cameraProvider.value?.let { provider ->
 
                         CardScannerCamera(
-                            hasScanned = hasScanned,
                             provider = provider,
                             owner = owner,
-                            onCardScanned = { cardNumber, expiration, cvv ->
+                            onFrameRead = { frame ->
+                                // Frames arriving after the result are dropped here, even before
+                                // recomposition, so the beep and the callback fire once per scan.
                                 if (!hasScanned) {
-                                    // The check on the line above drops a second match arriving
-                                    // before recomposition, so the beep and the callback fire once
-                                    // per scan.
-                                    mediaPlayer.start()
-                                    hasScanned = true
-                                    onCardScanned(cardNumber, expiration, cvv)
+                                    val merged = reading.mergedWith(frame)
+                                    reading = merged
+                                    // The CVV is optional and is not waited for.
+                                    if (merged.number != null && merged.expiry != null) {
+                                        mediaPlayer.start()
+                                        hasScanned = true
+                                        onCardScanned(merged.number, merged.expiry, merged.cvv)
+                                    }
                                 }
                             },
                             onCameraControl = { cameraControl = it }
@@ -176,6 +188,8 @@
                         e = error.value,
                         keepScanning = {
                             error.value = null
+                            // Fields read before the panel was closed are forgotten as well.
+                            reading = CardReading()
                             hasScanned = false
                         }
                     )
@@ -395,16 +409,16 @@
 /**
  * Creates a PreviewView once in the AndroidView factory. It binds a preview and a text-analysis
  * use case to the given lifecycle owner on the default back camera and hands the camera control
- * upward for the torch.
+ * upward for the torch. onFrameRead receives the fields of every recognized frame, including frames
+ * in which some or all of them are missing.
  */
 @OptIn(ExperimentalGetImage::class)
 @Composable
 private fun CardScannerCamera(
-    hasScanned: Boolean,
     provider: ProcessCameraProvider,
     owner: LifecycleOwner,
     modifier: Modifier = Modifier,
-    onCardScanned: (String, String, String?) -> Unit,
+    onFrameRead: (CardReading) -> Unit,
     onCameraControl: (CameraControl) -> Unit
 ) {
     AndroidView(
@@ -429,12 +443,13 @@
                         ContextCompat.getMainExecutor(ctx)
                     ) { imageProxy ->
                         CoroutineScope(Dispatchers.Default).launch {
-                            val isProcessing = AtomicBoolean(false)
                             val mediaImage = imageProxy.image
-                            if (mediaImage == null || hasScanned || !isProcessing.compareAndSet(false, true)) {
+                            if (mediaImage == null) {
+                                // A frame left open would hold up the ones after it, and a scan
+                                // may need several.
+                                imageProxy.close()
                                 return@launch
                             }
-
 
                             // Passing the frame's rotation lets ML Kit read text from a
                             // portrait-held phone correctly.
@@ -443,24 +458,15 @@
                             textRecognizer.process(image)
                                 .addOnSuccessListener { result ->
                                     val text = result.text
-                                    // All three fields are parsed from the same recognized text.
-                                    // The number and the expiry are required, while the CVV may be
-                                    // null.
-                                    val cardNum = findCardNumber(text)
-                                    val expDate = findExpiryDate(text)
-                                    val cvv = findCvv(text)
-                                    // A result is reported only when both the number and the
-                                    // expiry are found. A frame that has just one of them yields
-                                    // nothing.
-                                    if (cardNum != null && expDate != null) {
-                                        onCardScanned(cardNum, expDate, cvv)
-                                    } else {
-                                        isProcessing.set(false)
-                                    }
-
-                                }
-                                .addOnFailureListener {
-                                    isProcessing.set(false)
+                                    // Any of the three fields may be null. The receiver combines
+                                    // them with those of earlier frames.
+                                    onFrameRead(
+                                        CardReading(
+                                            number = findCardNumber(text),
+                                            expiry = findExpiryDate(text),
+                                            cvv = findCvv(text)
+                                        )
+                                    )
                                 }
                                 .addOnCompleteListener {
                                     // The complete listener runs after either success or failure
@@ -496,14 +502,59 @@
 }
 
 /**
- * Removes spaces and hyphens, then returns the first stand-alone run of 15 or 16 digits. For
- * example, "4111 1111 1111 1111" becomes "4111111111111111". A run of 17 or more digits does not
- * match because the word boundaries fail.
+ * Removes spaces and hyphens, then returns the first stand-alone run of 15 or 16 digits whose check
+ * digit is right. For example, "4111 1111 1111 1111" becomes "4111111111111111", while a misread
+ * "4111 1111 1111 1117" is skipped. A run of 17 or more digits does not match because the word
+ * boundaries fail.
  */
 private fun findCardNumber(text: String): String? {
     val stripped = text.replace("[ -]".toRegex(), "")
-    val ccMatch = Regex("\\b\\d{15,16}\\b").find(stripped)
-    return ccMatch?.value
+    return Regex("\\b\\d{15,16}\\b")
+        .findAll(stripped)
+        .map { it.value }
+        .firstOrNull { hasValidCheckDigit(it) }
+}
+
+/**
+ * Applies the Luhn check: counted from the right, every second digit is doubled, less 9 when the
+ * result exceeds 9, and the sum of all digits must be a multiple of 10. Any single misread digit
+ * fails it.
+ */
+private fun hasValidCheckDigit(number: String): Boolean {
+    val sum = number.reversed().mapIndexed { index, char ->
+        val digit = char.digitToInt()
+        when {
+            index % 2 == 0 -> digit
+            digit < 5 -> digit * 2
+            else -> digit * 2 - 9
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
+/**
+ * The card fields known at some point of a scan, either from one frame or combined from several. A
+ * null field has not been read yet.
+ */
+private data class CardReading(
+    val number: String? = null,
+    val expiry: String? = null,
+    val cvv: String? = null
+) {
+    /**
+     * Adds the fields of a newer frame, which win over the ones already known. A frame showing a
+     * different number belongs to another card, so nothing is carried over to it.
+     */
+    fun mergedWith(frame: CardReading): CardReading {
+        if (number != null && frame.number != null && number != frame.number) {
+            return frame
+        }
+        return CardReading(
+            number = frame.number ?: number,
+            expiry = frame.expiry ?: expiry,
+            cvv = frame.cvv ?: cvv
+        )
+    }
 }
 
 /**
